After a run, callers only learn whether the shell exited with 0. The actual status is thrown away, so a caller cannot tell one failing status from another. It also cannot tell a shell that ran and returned non-zero from one that never started because there is no root, or whose wait was interrupted. Scripts that signal different outcomes through their exit status, such as "exit 3", cannot be told apart.

The status of the last run should be readable next to the output. There should also be a clear value meaning "no status was obtained". Existing success checks must behave exactly as today.

Today `run` computes `success = process.waitFor() == 0` and keeps nothing else. `waitFor` returns the shell's exit status, the status of its last command, and that is collapsed into a boolean on the spot. `isSuccess` documents this: true when the shell exited with 0. The catch block also sets `success = false` when the shell cannot be started (no `su`) or the wait is interrupted. Afterwards a caller sees false for three quite different situations: the script ran and returned 1, it ran and returned 3, or it never ran at all. The only other hint is `getErrorOutput`, which holds either stderr or an exception message, and parsing that to find out which happened would be fragile.

The fix is to remember the integer `waitFor` returns in its own field and expose it through a getter, `getExitCode`. The field is reset at the start of each run together with `success`, `output` and `errorOutput`, so one instance still describes only its last run. `success` is then derived from the stored value (`success = exitCode == 0`), which keeps the boolean and the integer from disagreeing about what the shell returned unless a later step throws.

I also need a value for "no status was obtained". An exit status from a Unix shell is 0 to 255, and a process killed by a signal is reported as a positive number too, so a negative value cannot clash with a real status. I use -1 and give it a public name, `NO_EXIT_CODE`, so callers compare against the constant rather than a magic number. I considered returning a boxed Integer with null for "none". But the rest of the class is careful that its getters never hand out null, so a sentinel int fits better.

I thought about whether the catch block should clear the code again. The exception can come from `ProcessBuilder.start`, from writing stdin, or from `waitFor`. In all those cases the assignment from `waitFor` has not happened, so the value reset at the top is still `NO_EXIT_CODE`. The only way to get an exception after a real status is stored is an interrupt during one of the two `join` calls. In that case the shell really did exit with that status, and discarding it would throw away true information. So I leave the catch block alone and document the nuance instead: `isSuccess` can be false while `getExitCode` reports 0, when the run was interrupted after the shell ended. Every other combination stays consistent.

Here are two concrete cases. `runAsShell("echo broken >&2", "exit 3")` today gives `isSuccess()` false and nothing else usable apart from "broken" on stderr. With the change, `getExitCode()` returns 3 and `isSuccess()` is still false. `runAsRoot("id")` on a device without `su` today gives false plus the IOException message. With the change, `getExitCode()` returns `NO_EXIT_CODE`, which tells the caller the command never ran. A plain `runAsShell("echo one")` gives exit code 0 and `isSuccess()` true, as before.

Existing callers do not change. Nothing in the program reads anything beyond `isSuccess`, `getOutput` and `getErrorOutput`. Those three keep their values for every run, because `success` is still exactly "waitFor returned 0 and nothing threw". The method names and signatures of `runAsShell` and `runAsRoot` stay as they are.

The `isSuccess` comment stays true, but I add a pointer to the new getter so readers find it. The constant's javadoc and the getter's javadoc say when `NO_EXIT_CODE` appears. A fresh instance that has never run also reports `NO_EXIT_CODE`, because the field is initialised to it. That matches the empty output and false success it already reports.

A test should pin down three things. First, `runAsShell("exit 3")` reports 3 and not success. Second, a successful echo reports 0. Third, running twice on the same instance, first with "exit 3" and then with "true", ends with 0, which proves the reset. A test for the not-started case would need a missing shell binary, which the public methods cannot choose. That case is covered by the reasoning above rather than by a test.

@@ -20,7 +20,15 @@
     // background (redsocks, pdnsd) keeps the pipes open and would block the reading otherwise
     private static final long DRAIN_MILLIS = 1000;
 
+    /**
+     * Exit code reported when no status was obtained: the shell could not be started, or the wait
+     * for it was interrupted. A shell status is never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_EXIT_CODE = -1;
+
     private boolean success;
+    // Status returned by the shell in the last run, or NO_EXIT_CODE
+    private int exitCode = NO_EXIT_CODE;
     private String output = "";
     private String errorOutput = "";
 
@@ -38,6 +46,7 @@
      */
     private void run(String shell, Object... commands) {
         success = false;
+        exitCode = NO_EXIT_CODE;
         output = "";
         errorOutput = "";
         Process process = null;
@@ -59,7 +68,8 @@
             // Closing stdin also gives the shell end of input, after the explicit exit line.
             stdin.close();
 
-            success = process.waitFor() == 0;
+            exitCode = process.waitFor();
+            success = exitCode == 0;
             // One deadline covers both joins, so together they wait about DRAIN_MILLIS at most.
             long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
             out.join(DRAIN_MILLIS);
@@ -81,10 +91,20 @@
     }
 
     /**
-     * True when the shell exited with 0, which it does with the status of its last command.
+     * True when the shell exited with 0, which it does with the status of its last command. The
+     * status itself is given by getExitCode.
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The status the shell exited with, which is the status of its last command, or NO_EXIT_CODE
+     * when the shell could not be started or the wait for it was interrupted. If the run fails
+     * only after the shell has ended, this keeps the shell's status while isSuccess is false.
+     */
+    public int getExitCode() {
+        return exitCode;
     }
 
     /** What the commands printed on stdout, trimmed; never null. */
